The main menu click listener always starts a new copy of the screen it opens for every kind except the home one. If someone moves between the TV, settings, packages and rerun screens through the menu, the same screens pile up in the back stack, and Back then walks through each stale copy. Whoever sets up a menu button should be able to choose, per listener, that a screen already open in the current task comes back to the front instead. Listeners set up as they are today must behave as before, and the home entry must not change.

The listener builds a plain intent for its target class and hands it to the controller's activity. For kind 0 that target is Tv_Home, for kind 1 OtherSetting, for kind 2 PackagesActivity, and for the fallback RerunActivity. The comment in the first case says so outright: the intent carries no flags and the new screen joins the current back stack. Unless a screen is declared with a special launch mode in the manifest, which still has to be checked, the platform answers such an intent by creating another instance, whether or not one is already waiting further down.

A concrete case makes the cost clear. Suppose the task holds HomeActivity, Tv_Home and PackagesActivity, in that order from the bottom, and a listener of kind 0 is clicked. Today the intent has flags 0, so the stack becomes HomeActivity, Tv_Home, PackagesActivity, Tv_Home. Back from there passes through PackagesActivity and then a second Tv_Home before reaching home. With the new choice switched on, the same click carries FLAG_ACTIVITY_REORDER_TO_FRONT and the stack becomes HomeActivity, PackagesActivity, Tv_Home: same screen in front, no leftover copy.

I want this to be a choice and not a new default. An instance moved to the front is not created again; it receives the new intent and resumes. A screen that loads its content only in onCreate would therefore show what it showed before, where today a click gives it a fresh start. Some of these screens may well rely on that, so I leave the decision to whoever builds the listener. MainMenuController builds five of them with the controller and a kind, using kinds 3, 4, 0, 1 and 2. That two-argument form stays and passes false, so all five keep sending exactly the intents they send now.

The class suggests another route, namely more kind values, since kind already selects the behaviour. I don't like it. Any value outside 0 to 3 already opens RerunActivity, so giving meaning to 5 or 6 would change what an accepted value does today, and every screen would need a second number. Whether to reuse is independent of which screen to open, so a separate boolean beside kind says it more honestly. I make it a public final field because kind and controller are exposed the same way.

Among the platform flags, reorder-to-front fits best. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already the topmost activity, so the example above would still gain a second Tv_Home. FLAG_ACTIVITY_CLEAR_TOP would find the buried instance but finish everything above it, so PackagesActivity would be lost from the history. A menu that hops sideways between screens should keep the others where they are.

The reorder flag searches the task the launch belongs to, and here that works out because the intent is started through the controller's activity, not through the application context that only serves to build it. No new-task flag is needed for the same reason, so that part of the existing comment stays true. The part claiming the intent carries no flags does not, and neither does the suggestion that the screen is always new, so I reword that comment along with the code.

Kind 3 needs deliberate handling. The header describes it as restarting HomeActivity as the only screen in a fresh task, which leaves no older screen to bring forward. I let the choice have no effect there and say so in the documentation, instead of rejecting the combination. A caller can then pass true for a whole row of buttons without singling out the home one.

Two edge cases remain. When no instance of the target exists in the task, the flag does nothing and a new one is started, so the first visit looks the same under both settings. When several copies are already present, from listeners that do not reuse, only one of them is moved and the others stay; the option prevents pile-up but does not clean up after it. Since four branches need the same decision, I put the intent construction in one small private method so that they cannot drift apart.

A test should capture the intent passed to startActivity. For kinds 0, 1, 2 and 4 built with the existing constructor, the flags should be 0 and the component should be the expected class. With reuse on, the component should be unchanged and the flags should equal FLAG_ACTIVITY_REORDER_TO_FRONT alone. A negative kind belongs in that set too, as it also lands in the fallback. For kind 3 the intents with reuse off and on should be identical.

@@ -2,7 +2,9 @@
  * Opens one of several screens from the main menu, chosen by the kind fixed at construction. Kinds
  * 0 to 2 start Tv_Home, OtherSetting and PackagesActivity on top of the current activity. Kind 3
  * restarts HomeActivity as the only screen in a fresh task, and any other value opens
- * RerunActivity.
+ * RerunActivity. A listener can also be told to bring a screen that is already open in the task
+ * back to the front instead of starting another copy of it; kind 3 is not affected by that, since
+ * it leaves no other screen open.
  */
 package app.tv.ui;
 
@@ -25,9 +27,35 @@
      */
     public final MainMenuController controller;
 
+    /**
+     * Whether a screen already open in the current task is moved to the front instead of being
+     * started again. Has no effect for kind 3.
+     */
+    public final boolean reuseOpenScreen;
+
+    /** Creates a listener that starts a new copy of its screen on every click. */
     public NavigationClickListener2(MainMenuController controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    /**
+     * Creates a listener that, if reuseOpenScreen is true, returns to an open copy of its screen.
+     * Such a copy is not created again, so it keeps the state it was left in.
+     */
+    public NavigationClickListener2(MainMenuController controller, int kind, boolean reuseOpenScreen) {
         this.kind = kind;
         this.controller = controller;
+        this.reuseOpenScreen = reuseOpenScreen;
+    }
+
+    /** Builds the intent for a screen that belongs on the current back stack. */
+    private Intent stackedIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (reuseOpenScreen) {
+            // With no open copy in the task, this flag does nothing and a new one is started.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
     }
 
     @Override
@@ -39,24 +67,24 @@
             case 0: {
                 applicationContext = controller.activity.getApplicationContext();
                 target = Tv_Home.class;
-                // The intent carries no flags, but it is started through the activity rather than
-                // the application context, so no new-task flag is needed and the new screen joins
-                // the current back stack.
-                Intent intent = new Intent(applicationContext, target);
+                // The intent carries at most the reorder flag. It is started through the activity
+                // rather than the application context, so no new-task flag is needed and the
+                // screen joins the current back stack, or moves to the front of it.
+                Intent intent = stackedIntent(applicationContext, target);
                 controller.activity.startActivity(intent);
                 return;
             }
             case 1: {
                 applicationContext = controller.activity.getApplicationContext();
                 target = OtherSetting.class;
-                Intent intent = new Intent(applicationContext, target);
+                Intent intent = stackedIntent(applicationContext, target);
                 controller.activity.startActivity(intent);
                 return;
             }
             case 2: {
                 applicationContext = controller.activity.getApplicationContext();
                 target = PackagesActivity.class;
-                Intent intent = new Intent(applicationContext, target);
+                Intent intent = stackedIntent(applicationContext, target);
                 controller.activity.startActivity(intent);
                 return;
             }
@@ -72,7 +100,7 @@
                 MainMenuController mainMenuController = this.controller;
                 applicationContext = mainMenuController.activity.getApplicationContext();
                 target = RerunActivity.class;
-                Intent intent = new Intent(applicationContext, target);
+                Intent intent = stackedIntent(applicationContext, target);
                 mainMenuController.activity.startActivity(intent);
                 return;
             }
